The civil-time tests for the time module cover too little of what makes zone conversion hard. utcToCivil is only checked in a positive-offset region and in Z. utcFromCivil is only checked for Colombo and for two New York instants. Nothing covers offsets behind UTC, day and week rollover in the negative direction, offsets with leftover seconds, the New York spring gap, or how utcToCivil labels each half of the autumn overlap. Nothing runs a round trip through several kinds of zone, and out-of-range offsets and out-of-range days or hours are never tried. These cases need pinning down so regressions in sign handling, rollover or DST ambiguity are caught.

The test class drives the time module through its zone objects. It gets a zone with time_types.getZone, calls utcToCivil, utcFromCivil and fixedOffset by name through BObject.call, and builds Civil and offset records from their typedescs with the instantiate helper. The CivilTime group checks one forward conversion in Asia/Colombo, where +05:30 pushes 22:13:20 UTC on the 14th to 03:43:20 on Wednesday the 15th. It also checks Sunday's dayOfWeek in Z, one Colombo round trip with a 0.5 fraction, the missing-second and missing-timeAbbrev cases, month 13, and the New York overlap in the utcFromCivil direction only.

Every forward conversion in that group moves the clock forward or not at all. A sign error in how a negative offset is applied, or a day or weekday that fails to wrap backwards, would pass every test. Outside the New York tests, fixedOffset is the only place where a negative offset appears, and it is only checked as an offset record, never applied to an instant. The overlap test shows that utcFromCivil uses timeAbbrev to pick EDT or EST. Nothing checks that utcToCivil produces those same abbreviations and offsets for the two instants. Round-tripping depends on exactly that, and only a single Colombo instant is round-tripped.

I want to widen coverage without touching any existing assertion. Every check that is there stays as written, and all new cases are additions. Two small private helpers keep the new cases readable. The first is field, which casts a returned record to MapValueImpl and reads one key. This is the same cast the Sunday and loadSystemZone tests already write inline. The second is assertUtc, which checks a returned Utc tuple. The existing string comparisons show why string equality is a poor fit for round trips: a missing second prints its fraction as 0.0 while a given DecimalValue("0") prints 0. So assertUtc compares the seconds element exactly through ArrayValue.get and the fraction through DecimalValue.value().compareTo, so that scale differences do not matter.

For offsets behind UTC I use the zone -03:30 with the same 1700000000 instant. 22:13:20 minus three and a half hours is 18:43:20 on Tuesday the 14th, so dayOfWeek is 2. utcOffset must print as {"hours":-3,"minutes":-30}, which matches what fixedOffset already returns for that zone. For the backward rollover I reuse 1699142400, Sunday 2023-11-05 00:00 UTC. At -03:30 that is 20:30 on Saturday the 4th, so dayOfWeek wraps from 0 back to 6. That is exactly the wrap that the current Sunday-to-0 check cannot exercise.

Offsets with leftover seconds get a forward check too. At +01:00:30, 22:13:20.5 UTC becomes 23:13:50.5. The second field should print as 50.5, in the same way that the Colombo case prints 20.5. utcOffset should carry the seconds key just as fixedOffset does. In the fixedOffset test I add the negative counterpart. For -01:00:30 I expect {"hours":-1,"minutes":0,"seconds":-30}, with the seconds following the sign of the offset the way the minutes do for -03:30. I also add zone "Z", which should read the same as the module's Z.

The New York DST cases use instants that follow from numbers already in the file. 1699142400 is 2023-11-05 00:00 UTC, so adding 5 h 30 m gives 1699162200. That is 01:30 EDT, the value the overlap test expects for EDT, and one hour later, 1699165800, is 01:30 EST. Under the present tests, asking utcToCivil about these instants is never done. I add a test that both read day 5, hour 1, minute 30. The first carries EDT with offset -4 and the second carries EST with offset -5.

For the spring gap I work the instant out from the epoch. 2023-01-01 is 1672531200, and 70 days later is 2023-03-12 00:00 UTC, 1678579200. Adding seven hours gives 1678604400, the moment New York moves to EDT. 1678604399 is therefore 01:59:59 EST, and 1678604400 itself is 03:00 EDT on the 12th. The test pins both, so no civil time in the zone reads hour 2 at that step.

The round-trip test is the broadest addition. It takes six instants: the epoch, both sides of the spring gap, both halves of the overlap and 1700000000. It runs them through five zones: Colombo, New York, -03:30, +01:00:30 and Z. Each instant goes through utcToCivil and back through utcFromCivil, and assertUtc must give the original seconds and a 0.25 fraction. In New York the overlap instants only come back correctly if the timeAbbrev that utcToCivil writes is one that utcFromCivil accepts for disambiguation. This is the property that matters most to users and that no single-case test captures. I pick 0.25 rather than 0.5 so the fraction is not the same value the existing round trip already checks.

utcFromCivil behind UTC also gets a direct test. 18:43:20 on the 14th at -03:30 must come back as 1700000000 with a zero fraction. 20:30 on the 4th with no second must come back as 1699142400, crossing forward into Sunday. The timeAbbrev given is "-03:30". A fixed zone has one offset for every local time, so the abbreviation only satisfies the requirement that one is present. It does not choose between candidates.

Beside the month-13 case I add November 31 and hour 24. Month 13 comes back as an error value whose message names MonthOfYear, not as a thrown error. Day and hour limits should take the same path rather than being rolled over into December or into the next day. For hour 24 I also expect the message to name HourOfDay. For November 31 I only check the error type, since the date check's wording is about the date as a whole.

On the zone side, the unknown-region test shows getZone throwing an ErrorValue. An offset id that parses but lies outside what the platform allows should be refused in the same way. I try +19:00, -18:30 and +05:60 and only assert that an ErrorValue is thrown, because those messages need not repeat the id. The loadSystemZone test only uses a region default. A second test sets the JVM default to GMT+05:30, whose rules never change, so fixedOffset on the loaded zone must give {"hours":5,"minutes":30}. 1700000000 must read day 15, hour 3 there. The test saves and restores the default in a finally block, just like the existing one, because the setting is JVM-wide.

In the Records group the default-filling test only shows minutes being filled in. The new case instantiates both writable ZoneOffset typedescs with explicit negative minutes and with negative seconds. It checks that the values are kept as given and that the default does not override a supplied minutes field.

None of this changes the shared helpers that existing tests use. instantiate, zone, call, utc and utcFromCivil keep their signatures and behaviour, and the two new helpers are private to the class. The only new library calls are ArrayValue.get and DecimalValue.value, both on types the file already imports, so no import changes. Inner test classes stay non-static and hold no static state, and every new instant is a literal worked out above rather than a shared constant.

@@ -72,6 +72,13 @@
         return zone.call(STRAND, method, args);
     }
 
+    /**
+     * Reads one field of a Civil or other record that a zone method returned.
+     */
+    private static Object field(Object record, String name) {
+        return ((MapValueImpl<?, ?>) record).get(key(name));
+    }
+
     private static ArrayValue utc(long seconds, String fraction) {
         return new ArrayValue(new Object[]{seconds, new DecimalValue(fraction)});
     }
@@ -81,6 +88,17 @@
      */
     private static Object utcFromCivil(String zoneId, Object... keyValues) {
         return call(zone(zoneId), "utcFromCivil", instantiate($_init.$typedesce$Civil, keyValues));
+    }
+
+    /**
+     * Checks both halves of a Utc tuple: the seconds exactly and the fraction by value, so 0 and
+     * 0.0 agree.
+     */
+    private static void assertUtc(long seconds, String fraction, Object utc) {
+        ArrayValue tuple = (ArrayValue) utc;
+        assertEquals(Long.valueOf(seconds), tuple.get(0), utc.toString());
+        assertEquals(0, new DecimalValue(fraction).value().compareTo(((DecimalValue) tuple.get(1)).value()),
+                utc.toString());
     }
 
     @Test
@@ -109,6 +127,15 @@
             // the id.
             ErrorValue error = assertThrows(ErrorValue.class, () -> zone("Mars/Olympus"));
             assertTrue(error.getMessage().contains("Mars/Olympus"), error.getMessage());
+        }
+
+        @Test
+        void getZoneRaisesAnErrorForAnOffsetOutOfRange() {
+            // Offsets past 18 hours either way, or with 60 minutes, are refused the same way an
+            // unknown region is, as a thrown ErrorValue.
+            for (String id : new String[]{"+19:00", "-18:30", "+05:60"}) {
+                assertThrows(ErrorValue.class, () -> zone(id), id);
+            }
         }
 
         @Test
@@ -127,6 +154,23 @@
         }
 
         @Test
+        void loadSystemZoneKeepsAFixedDefaultFixed() {
+            // A default given as a bare offset has rules that never change, so the loaded zone
+            // reports it through fixedOffset just as getZone("+05:30") does.
+            TimeZone saved = TimeZone.getDefault();
+            try {
+                TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+                BObject zone = (BObject) time_types.loadSystemZone(STRAND);
+                assertEquals("{\"hours\":5,\"minutes\":30}", call(zone, "fixedOffset").toString());
+                Object civil = call(zone, "utcToCivil", utc(1700000000, "0"));
+                assertEquals(15L, field(civil, "day"));
+                assertEquals(3L, field(civil, "hour"));
+            } finally {
+                TimeZone.setDefault(saved);
+            }
+        }
+
+        @Test
         void fixedOffsetIsGivenOnlyForAFixedZone() {
             Object offset = call(zone("+05:30"), "fixedOffset");
             assertEquals("{\"hours\":5,\"minutes\":30}", offset.toString());
@@ -134,6 +178,10 @@
             assertEquals("{\"hours\":-3,\"minutes\":-30}", call(zone("-03:30"), "fixedOffset").toString());
             // Seconds appear only when the offset has leftover seconds.
             assertEquals("{\"hours\":1,\"minutes\":0,\"seconds\":30}", call(zone("+01:00:30"), "fixedOffset").toString());
+            // Behind UTC the leftover seconds take the sign of the offset as the minutes do.
+            assertEquals("{\"hours\":-1,\"minutes\":0,\"seconds\":-30}", call(zone("-01:00:30"), "fixedOffset").toString());
+            // Z is the zero offset and reads the same as the module's Z.
+            assertEquals($_init.Z.toString(), call(zone("Z"), "fixedOffset").toString());
             // A region whose rules change gives null.
             assertNull(call(zone("Asia/Colombo"), "fixedOffset"));
         }
@@ -155,6 +203,37 @@
         }
 
         @Test
+        void utcToCivilBehindUtcStepsBackTheDayAndTheWeek() {
+            // At -03:30 both hours and minutes are negative. 1700000000 is 18:43:20 on Tuesday the
+            // 14th there.
+            BObject zone = zone("-03:30");
+            Object tuesday = call(zone, "utcToCivil", utc(1700000000, "0"));
+            assertEquals(2023L, field(tuesday, "year"));
+            assertEquals(11L, field(tuesday, "month"));
+            assertEquals(14L, field(tuesday, "day"));
+            assertEquals(18L, field(tuesday, "hour"));
+            assertEquals(43L, field(tuesday, "minute"));
+            assertEquals(2L, field(tuesday, "dayOfWeek"));
+            assertEquals("{\"hours\":-3,\"minutes\":-30}", field(tuesday, "utcOffset").toString());
+            // Sunday 00:00 UTC is still Saturday the 4th at 20:30, so dayOfWeek wraps back to 6.
+            Object saturday = call(zone, "utcToCivil", utc(1699142400, "0"));
+            assertEquals(4L, field(saturday, "day"));
+            assertEquals(20L, field(saturday, "hour"));
+            assertEquals(30L, field(saturday, "minute"));
+            assertEquals(6L, field(saturday, "dayOfWeek"));
+        }
+
+        @Test
+        void utcToCivilCarriesLeftoverOffsetSecondsIntoTheSecond() {
+            // +01:00:30 pushes 22:13:20 UTC to 23:13:50 with the 0.5 fraction kept.
+            Object civil = call(zone("+01:00:30"), "utcToCivil", utc(1700000000, "0.5"));
+            assertEquals(23L, field(civil, "hour"));
+            assertEquals(13L, field(civil, "minute"));
+            assertEquals("50.5", field(civil, "second").toString());
+            assertEquals("{\"hours\":1,\"minutes\":0,\"seconds\":30}", field(civil, "utcOffset").toString());
+        }
+
+        @Test
         void utcFromCivilGoesBackToTheUtc() {
             BObject colombo = zone("Asia/Colombo");
             Object civil = call(colombo, "utcToCivil", utc(1700000000, "0.5"));
@@ -163,11 +242,39 @@
         }
 
         @Test
+        void utcFromCivilUndoesUtcToCivilInEveryKindOfZone() {
+            // Each instant goes to civil time and back in a region with DST, a region without it,
+            // negative and second-bearing fixed offsets and Z. The New York instants sit on both
+            // sides of the spring gap and in both halves of the autumn overlap, where only the
+            // timeAbbrev that utcToCivil gives tells the two 01:30s apart.
+            long[] instants = {0L, 1678604399L, 1678604400L, 1699162200L, 1699165800L, 1700000000L};
+            String[] zoneIds = {"Asia/Colombo", "America/New_York", "-03:30", "+01:00:30", "Z"};
+            for (String zoneId : zoneIds) {
+                BObject zone = zone(zoneId);
+                for (long instant : instants) {
+                    Object civil = call(zone, "utcToCivil", utc(instant, "0.25"));
+                    assertUtc(instant, "0.25", call(zone, "utcFromCivil", civil));
+                }
+            }
+        }
+
+        @Test
         void utcFromCivilCountsNoSecondAsZero() {
             // With no second, 0 is used (printed 0.0). 03:33:00 at +05:30 is 620 s before
             // 1700000000, giving 1699999380.
             assertEquals("[1699999380,0.0]", utcFromCivil("Asia/Colombo", "year", 2023L, "month", 11L, "day", 15L,
                     "hour", 3L, "minute", 33L, "timeAbbrev", key("IST")).toString());
+        }
+
+        @Test
+        void utcFromCivilBehindUtcMovesForward() {
+            // 18:43:20 on the 14th at -03:30 is 22:13:20 UTC, which is 1700000000. A fixed zone has
+            // one offset for every local time, so the timeAbbrev only has to be present.
+            assertUtc(1700000000L, "0", utcFromCivil("-03:30", "year", 2023L, "month", 11L, "day", 14L,
+                    "hour", 18L, "minute", 43L, "second", new DecimalValue("20"), "timeAbbrev", key("-03:30")));
+            // 20:30 on Saturday the 4th there is already Sunday 00:00 UTC.
+            assertUtc(1699142400L, "0", utcFromCivil("-03:30", "year", 2023L, "month", 11L, "day", 4L,
+                    "hour", 20L, "minute", 30L, "timeAbbrev", key("-03:30")));
         }
 
         @Test
@@ -191,6 +298,19 @@
         }
 
         @Test
+        void utcFromCivilGivesAnErrorValueForADayOrHourOutOfRange() {
+            // November has 30 days and the hour stops at 23; like month 13 these come back as
+            // error values rather than being rolled over into the next month or day.
+            Object november31 = utcFromCivil("Asia/Colombo", "year", 2023L, "month", 11L, "day", 31L,
+                    "hour", 3L, "minute", 43L, "timeAbbrev", key("IST"));
+            assertInstanceOf(ErrorValue.class, november31);
+            Object hour24 = utcFromCivil("Asia/Colombo", "year", 2023L, "month", 11L, "day", 15L,
+                    "hour", 24L, "minute", 0L, "timeAbbrev", key("IST"));
+            assertInstanceOf(ErrorValue.class, hour24);
+            assertTrue(((ErrorValue) hour24).getMessage().contains("HourOfDay"), ((ErrorValue) hour24).getMessage());
+        }
+
+        @Test
         void utcFromCivilTakesTheOffsetOfTheTimeAbbrevInAnOverlap() {
             // 01:30 on 2023-11-05 comes twice in New York: first as EDT (-4), then as EST (-5)
             Object[] civil = {"year", 2023L, "month", 11L, "day", 5L, "hour", 1L, "minute", 30L, "second",
@@ -198,6 +318,41 @@
             // EDT is -4: 05:30 UTC gives 1699162200. EST is an hour later, 1699165800.
             assertEquals("[1699162200,0]", utcFromCivil("America/New_York", append(civil, "EDT")).toString());
             assertEquals("[1699165800,0]", utcFromCivil("America/New_York", append(civil, "EST")).toString());
+        }
+
+        @Test
+        void utcToCivilNamesEachHalfOfTheOverlap() {
+            // The two instants that utcFromCivil gives above both read 01:30 in New York; only
+            // utcOffset and timeAbbrev tell them apart.
+            BObject newYork = zone("America/New_York");
+            Object first = call(newYork, "utcToCivil", utc(1699162200, "0"));
+            Object second = call(newYork, "utcToCivil", utc(1699165800, "0"));
+            for (Object civil : new Object[]{first, second}) {
+                assertEquals(5L, field(civil, "day"));
+                assertEquals(1L, field(civil, "hour"));
+                assertEquals(30L, field(civil, "minute"));
+            }
+            assertEquals("EDT", field(first, "timeAbbrev").toString());
+            assertEquals("{\"hours\":-4,\"minutes\":0}", field(first, "utcOffset").toString());
+            assertEquals("EST", field(second, "timeAbbrev").toString());
+            assertEquals("{\"hours\":-5,\"minutes\":0}", field(second, "utcOffset").toString());
+        }
+
+        @Test
+        void utcToCivilSkipsTheSpringGap() {
+            // 2023-03-12 07:00 UTC is when New York moves from EST to EDT: the second before it is
+            // 01:59:59 EST and the instant itself is already 03:00 EDT, so no civil time reads 02.
+            BObject newYork = zone("America/New_York");
+            Object before = call(newYork, "utcToCivil", utc(1678604399, "0"));
+            assertEquals(1L, field(before, "hour"));
+            assertEquals(59L, field(before, "minute"));
+            assertEquals("EST", field(before, "timeAbbrev").toString());
+            Object after = call(newYork, "utcToCivil", utc(1678604400, "0"));
+            assertEquals(12L, field(after, "day"));
+            assertEquals(3L, field(after, "hour"));
+            assertEquals(0L, field(after, "minute"));
+            assertEquals("EDT", field(after, "timeAbbrev").toString());
+            assertEquals("{\"hours\":-4,\"minutes\":0}", field(after, "utcOffset").toString());
         }
 
         /**
@@ -251,6 +406,19 @@
         }
 
         @Test
+        void zoneOffsetRecordsKeepGivenMinutesAndSeconds() {
+            // The default fills minutes only when it is left out; given minutes and seconds stay as
+            // they are, negative ones included.
+            for (TypedescValue typedesc : new TypedescValue[]{$_init.$typedesce$ReadWriteZoneOffset,
+                    $_init.$typedesce$$anonType$ZoneOffset$_0}) {
+                assertEquals("{\"hours\":-1,\"minutes\":0,\"seconds\":-30}", instantiate(typedesc, "hours", -1L,
+                        "minutes", 0L, "seconds", new DecimalValue("-30")).toString());
+                assertEquals("{\"hours\":-3,\"minutes\":-30}", instantiate(typedesc, "hours", -3L,
+                        "minutes", -30L).toString());
+            }
+        }
+
+        @Test
         void readOnlyZoneOffsetRefusesChange() {
             MapValueImpl<BString, Object> offset = instantiate(
                     $_init.$typedesce$_ballerina_0047time_00582_0058$anonType$ZoneOffset$_0___readonly_, "hours", 1L);
